Once a student's school services have loaded, the screen has no way to load them again. Asking for them a second time does nothing while the list is non-empty, so services that change on the server stay out of date for as long as the view model lives. Please add a `refreshSchoolServices()` call that the screen can use, for example from a pull gesture. It should reload the enrollment on display, keep the current list until new data arrives or if the reload fails, and do nothing while a load is running or before any load has started. `getSchoolServices` must behave as it does today.

`getSchoolServices` only calls the use case when `state.data.isEmpty()` is true. That suits the first load, and it also spares a repeated fetch when the screen asks again with a list already present. `SchoolServicesFragment` calls it with `args.enrollment`, so any repeated call from the screen hits this check. The same check means that a non-empty list can never be replaced by a call made after it is stored, because this is the only public function in these lines that starts a fetch.

Take enrollment "A1" whose first load returns two services. Under the present lines, `state.data` then holds two items, and a second `getSchoolServices("A1")` finds `isEmpty()` false and returns without doing anything. If a third service is added on the server, the screen keeps showing two. With the new function, `refreshSchoolServices()` after that first load calls the use case with "A1" again, and `state.data` becomes the three-item list on success.

I do not want to weaken the check in `getSchoolServices` itself. The fragment probably calls it during normal view setup, and dropping the check would turn each such call into a network request. An extra boolean parameter on that function would work, but the caller would then have to repeat the enrollment for what is really a reload of the current list. A separate function states the intent, and the existing function keeps its signature and its behaviour.

The body of the present `if` is exactly what a reload needs: set `loading`, post the state, invoke the use case, clear `loading`, post again, and fold the result. I move it into a private `fetchSchoolServices(enrollment)` that both public functions call. The order of the posts stays the same, so the view still sees loading end before the success state or an error transition. Copying the block instead would leave two callbacks that have to be kept in step.

The reload needs to know which enrollment to ask for, and nothing in the view model remembers it today. I add a private nullable property, `enrollmentToRefresh`, and set it when a fetch starts. I do not set it in `getSchoolServices`, because a call that is skipped must not change it. If "A1" is loaded and someone calls `getSchoolServices("B2")`, the present check skips that call and the list still belongs to "A1". A refresh should then reload "A1", not silently switch to "B2".

Setting the property only at the start of a fetch leaves one gap. `getSchoolServices` does not look at `loading`, so two calls made while the list is empty both reach the use case. If "A1" and then "B2" are requested and the answer for "A1" arrives last, the list is that of "A1" while the property says "B2". So `handleSuccess` also receives the enrollment and stores it together with the data. This requires a small lambda in the `fold` call instead of the bare `::handleSuccess` reference. I leave the overlap itself alone, since it already exists and is not what is being asked for.

For the refresh I do check `state.loading`. A user who pulls twice quickly would otherwise start a second identical request, and the first answer would clear the loading flag while the second request was still running. Ignoring the second pull loses nothing, because a load is already on its way. Before any fetch has started, `enrollmentToRefresh` is null and the function returns without posting anything.

Failure needs no special handling in the fetch. Starting one touches only `loading` and the remembered enrollment, not `data` or `success`, so the old list is still in the shared state when the callback runs. The file's header says that failures become one-shot view transitions, so a failed refresh should show the usual error over the list already there. If the very first load fails, the property already names the requested enrollment, and the refresh then works as a retry. A refresh that succeeds with no services empties the list, which is correct.

One thing to check outside this class is how the fragment renders `loading` when `data` is not empty. Until now it has probably only seen that flag set with an empty list, so it may hide the list behind a full-screen indicator. The gesture that calls the new function also has to be wired up there. Neither affects existing callers.

Tests with a fake use case should pin down the following. After a two-item load, a refresh calls the use case again with the same enrollment, and the result replaces the list. A failed refresh leaves the two items in place and still raises its transition. A refresh during loading, or before any load, makes no call. After a skipped `getSchoolServices("B2")`, a refresh asks for "A1". Finally, a plain second `getSchoolServices("A1")` must still make no call, so that the original check stays covered.

@@ -1,7 +1,8 @@
 /*
  * Loads an enrollment's school services and publishes progress and results through one shared
  * SchoolProfile state object that is changed in place and posted again after each change.
- * getSchoolServices calls the use case, and its callback folds the result into handleError or
+ * getSchoolServices loads the list once, and refreshSchoolServices loads it again on request. Both
+ * go through fetchSchoolServices, whose callback folds the result into handleError or
  * handleSuccess. Failures become one-shot view transitions, and success converts the data with
  * toPresentation.
  */
@@ -20,6 +21,12 @@
 ) : BaseViewModel<SchoolServicesViewState, SchoolServicesViewTransition>() {
 
     /**
+     * The enrollment that refreshSchoolServices loads. It is the one most recently requested or,
+     * once a result is stored, the one that result belongs to. It is null before the first fetch.
+     */
+    private var enrollmentToRefresh: String? = null
+
+    /**
      * On first access, this reuses the SchoolProfile already held in viewState, or creates a new
      * one otherwise. The same instance is mutated from then on.
      */
@@ -34,15 +41,35 @@
         // The fetch is skipped once data is loaded, but an empty successful result leaves data
         // empty, so a later call fetches again.
         if (state.data.isEmpty()) {
-            state.loading = true
+            fetchSchoolServices(enrollment)
+        }
+    }
+
+    /**
+     * Loads the services of the current enrollment again, even when a list is already shown. It
+     * does nothing while a load is running or before the first one has been started.
+     */
+    fun refreshSchoolServices() {
+        val enrollment = enrollmentToRefresh ?: return
+        if (!state.loading) {
+            fetchSchoolServices(enrollment)
+        }
+    }
+
+    /**
+     * Starting a fetch leaves data and success alone, so a list that is already loaded stays in
+     * the state until a new result replaces it.
+     */
+    private fun fetchSchoolServices(enrollment: String) {
+        enrollmentToRefresh = enrollment
+        state.loading = true
+        viewState.value = state
+        getSchoolServicesList.invoke(SchoolServicesListInput(enrollment)) {
+            // Loading is cleared and posted before the result is handled, so the view sees
+            // loading end before the success state or an error transition.
+            state.loading = false
             viewState.value = state
-            getSchoolServicesList.invoke(SchoolServicesListInput(enrollment)) {
-                // Loading is cleared and posted before the result is handled, so the view sees
-                // loading end before the success state or an error transition.
-                state.loading = false
-                viewState.value = state
-                it.fold(::handleError, ::handleSuccess)
-            }
+            it.fold(::handleError) { business -> handleSuccess(enrollment, business) }
         }
     }
 
@@ -81,7 +108,12 @@
         }
     }
 
-    private fun handleSuccess(schoolServicesListBusiness: SchoolServicesListBusiness) {
+    private fun handleSuccess(
+        enrollment: String,
+        schoolServicesListBusiness: SchoolServicesListBusiness
+    ) {
+        // Overlapping loads can finish in any order, so a refresh follows the list stored last.
+        enrollmentToRefresh = enrollment
         state.success = true
         // The success flag and the converted list are set together on the shared state and then
         // posted once.
